The home carousel can only show its species once. The item content uses the lazy list position directly as an index into `items`, so a list that reports more positions than there are species, as an endless carousel does, fails with an `IndexOutOfBoundsException` at the first position past the end.

Let whoever builds the content choose that positions past either end start over from the other end. Repeated thumbnails must show the right species, show the right selection, and report the species' own index when clicked. Existing construction with three arguments must keep compiling and behaving as it does now.

The content treats one number as two things. `index` is the position that the lazy list asks for, and it is also the place of the species in `items`. `items[index]`, the comparison with `selectedIndex` and the `CarouselThumbnailClickAction` all use it unchanged. That works while the list has exactly as many positions as species, but an endless carousel needs many more positions than that.

With five species and position 7, the present code evaluates `items[7]` and throws before anything is drawn. Catching that would not be enough, because the selection and the click action have the same problem: a repeated thumbnail would compare 7 with `selectedIndex` and would hand 7 to the click action. The caller probably uses the reported number to look up a species, so 7 is useless to it.

So I separate the two meanings. A small private function turns the position into an item index, and the lookup, the selection and the click action all use its result. For position 7 and five species it gives 2, so the third species is drawn, it is selected when `selectedIndex` is 2, and the click action is built with 2. I use `mod` rather than `%` because `mod` gives a non-negative result for a positive divisor: position -1 becomes 4, whereas `%` would leave it at -1.

Wrapping has to be a choice. Applying it always would not affect positions within `items`, but it would also hide a wrong count in a plain carousel, which today fails visibly. Without wrapping, the function returns the position unchanged, so position 3 still gives index 3, and position 7 of five species still throws the same exception. An empty `items` needs care as well, since taking a remainder by zero raises an `ArithmeticException`. I only wrap when there is something to wrap into, so an empty list ends in the same `IndexOutOfBoundsException` in both modes.

The constructor needs some thought, because the callback is its last parameter. A defaulted flag after the callback would break anyone who passes the callback as a trailing lambda, and a defaulted flag before it would break anyone who passes three positional arguments. I therefore put the flag before the callback in the primary constructor and add a secondary constructor with today's three parameters, which passes `false`. Both ways of calling keep compiling, and the named arguments keep their names.

The remembered click action is the part that is easiest to get wrong. The present condition trusts the index bits in `$dirty`. When those bits are 16, the Compose marking for an unchanged argument in that place, the left side compares 32 with 32, the right side compares 16 with 32, and the composer is not asked about the index at all. That is sound while the action depends only on the position, but a wrapped item index also depends on the size of `items`.

Take position 7 again, and let `items` shrink from five species to four. The position has not changed, but the item index moves from 2 to 3. Under the present condition the old action would stay in its slot and report 2 under a thumbnail that shows species 3. I drop the shortcut and ask the composer about the item index itself. `or` evaluates both sides, so both `changed` calls run on every pass and the slots stay in a fixed order. The cost is one integer comparison per executed item.

Selection keeps its meaning. A `selectedIndex` of -1 still selects nothing, even when wrapping, because a wrapped item index is never negative. If the viewport is wide enough to show a species twice, both thumbnails appear selected, which is right, as they are the same item. The list that uses wrapping has to supply the larger count itself, and it must not use the species as the item key, because lazy list keys have to be unique. That still has to be checked where the list is built.

A test should cover positions 0, 4, 5, 7 and -1 with five species and wrapping on, expecting item indices 0, 4, 0, 2 and 4 in the species, the selection and the reported click. It should also shrink `items` from five to four at position 7 and expect a click to report 3. With the three-argument constructor, position 5 of five species should still throw `IndexOutOfBoundsException`, and so should an empty list with wrapping on.

@@ -1,9 +1,11 @@
 /*
- * Draws one carousel item from a lazy list. It takes the species at index, marks it selected when
- * index equals selectedIndex, and gives BirdThumbnail a click action that reports that index to
- * onCarouselIndexSelected. The action is kept in the composer's remembered slot and is rebuilt
- * only when the callback or the index changes. When shouldExecute says no, the whole group is
- * skipped.
+ * Draws one carousel item from a lazy list. It maps the list position to an index in items, takes
+ * the species there, marks it selected when that item index equals selectedIndex, and gives
+ * BirdThumbnail a click action that reports the item index to onCarouselIndexSelected. With
+ * wrapsAround, positions past either end of items start over from the other end, so the list can
+ * repeat the species; without it, the position is the item index. The action is kept in the
+ * composer's remembered slot and is rebuilt only when the callback or the item index changes. When
+ * shouldExecute says no, the whole group is skipped.
  */
 package com.ixrilia.android.feature.home
 
@@ -18,8 +20,16 @@
 class CarouselThumbnailItemContent(
   private val items: List<CarouselSpeciesDto>,
   private val selectedIndex: Int,
+  private val wrapsAround: Boolean,
   private val onCarouselIndexSelected: (Int) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // A carousel that shows each species once, so list positions and item indices are the same.
+  constructor(
+    items: List<CarouselSpeciesDto>,
+    selectedIndex: Int,
+    onCarouselIndexSelected: (Int) -> Unit,
+  ) : this(items, selectedIndex, false, onCarouselIndexSelected)
+
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(
     scope: LazyItemScope,
@@ -41,19 +51,23 @@
       if (isTraceInProgress()) {
               traceEventStart(2039820996, `$dirty`, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
           }
-      // Throws IndexOutOfBoundsException when index is not within items.
-      val dto = items[index]
+      // Throws IndexOutOfBoundsException when the item index is not within items, which wrapping
+      // leaves possible only for empty items.
+      val itemIndex = itemIndexAt(index)
+      val dto = items[itemIndex]
       `$composer`.startReplaceGroup(-238479875)
-      // A selectedIndex outside items, such as -1, leaves every item unselected.
-      val isSelected = index == selectedIndex
-      // The remembered click action is rebuilt when the callback or the index changes.
-      val invalid = `$composer`.changed(onCarouselIndexSelected) or
-          ((((`$dirty` and 0x70) xor 0x30) > 32 && `$composer`.changed(index)) || (`$dirty` and 0x30) == 32)
+      // A selectedIndex outside items, such as -1, leaves every item unselected. When wrapping,
+      // every repeat of the selected item is marked.
+      val isSelected = itemIndex == selectedIndex
+      // The remembered click action is rebuilt when the callback or the item index changes. The
+      // index bits of $dirty are not enough here: when wrapping, a new items size can change the
+      // item index while the position stays the same.
+      val invalid = `$composer`.changed(onCarouselIndexSelected) or `$composer`.changed(itemIndex)
       var onClick = `$composer`.rememberedValue()
       // Composer.Empty means nothing is stored yet, so the first composition builds an action even
       // when nothing changed.
       if (invalid || onClick === Composer.Empty) {
-        onClick = CarouselThumbnailClickAction(onCarouselIndexSelected, index)
+        onClick = CarouselThumbnailClickAction(onCarouselIndexSelected, itemIndex)
         `$composer`.updateRememberedValue(onClick)
       }
       BirdThumbnail(
@@ -71,4 +85,9 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Maps a list position to an index in items. mod keeps the result non-negative, so positions
+  // before the start wrap to the end. Empty items have nothing to wrap into and keep the position.
+  private fun itemIndexAt(position: Int): Int =
+    if (wrapsAround && items.isNotEmpty()) position.mod(items.size) else position
 }
